When a repository has many local branches, the branch overview appears quickly, but no new ahead/behind count reaches it until every branch has been worked out. The order is also arbitrary, so the checked-out branch may come last. On a slow repository the user looks at missing or outdated numbers for the whole calculation.

The checked-out branch should be calculated first and the rest in the order of the list. Finished counts should show up at intervals while the calculation runs, without flooding the UI thread. Short refreshes should publish no more often than today, and a cancelled refresh should still deliver what it has.

The refresh publishes its state twice. The first time is when the entries exist, and the second is after the ahead/behind counts are done. Everything between those two moments is one loop over `tagBls`, which calls `computeDivergence` for each queued entry and stores the result with `setTrackingCounts`. The only `Resolver.runLater` call for that stage sits in the `finally` behind the loop, so the view is told about new counts once, at the very end.

The second half of the problem is the order. `tagBls` is a plain `HashSet`, and the loop iterates it directly. That order follows the hashes and has nothing to do with what the user sees or cares about. The checked-out branch is the one whose numbers people look at first, and today it can just as well be the last one calculated.

The two halves belong together. Publishing at intervals alone would show counts trickling in at random places, with the checked-out branch perhaps still waiting. Putting that branch first alone would change nothing visible, because nobody hears about it before the end. Together they give the useful result: the most interesting number is ready first, and finished numbers become visible while the others are still being worked out.

For the order I add `currentBranchFirst`, which walks `branchEntries` twice and fills a `LinkedHashSet`. The first walk takes the pending entry whose branch equals the current one, and the second takes every pending entry. The set ignores the repeat, so the checked-out branch is not calculated twice. I prefer this to sorting with a comparator, since the list already has the order I want and I need no ranking rule beyond this single exception.

I fill `countOrder` while the session is still open, right after `trackingContext`, because the current branch comes from the session's repository context. The variable is declared next to `entriesOnSuccess`, outside the session block, so the later loop can use it. With a detached HEAD there is probably no current branch, so the helper accepts null. `Objects.equals` then matches no entry and the plain list order remains.

For the interval I considered publishing after every entry. That is the simplest rule, but with hundreds of branches it would queue hundreds of `setState` calls, each with a new `BranchOverviewState`. A fixed number of entries per publication is no better, because ten branches can take an instant or a minute. Elapsed time is what the user experiences, so I use a constant of 500 milliseconds.

The place of the time check matters. I put it at the top of the loop body, directly after `CancellationCheck.throwIfCancelled` and before the next calculation. At that point all earlier entries are finished and at least one more is still to come. An interim publication therefore never comes right before the final one with identical content, and a run that has just been found cancelled does not send an interim state. The final one in the `finally` still goes out.

Take six queued branches at 200 milliseconds each. Under the present lines the view receives counts once, at about 1200 milliseconds. Under the new lines the checks happen at 0, 200, 400, 600, 800 and 1000. The one at 600 is the first to reach 500, so a state with three finished counts goes out there. The checks at 800 and 1000 are only 200 and 400 past it and stay quiet. The final publication follows at about 1200 with all six.

Now take three branches at 50 milliseconds each. The checks fall at 0, 50 and 100, none of which reaches 500, so the only publication of counts is the final one at about 150. That is the same number as today, so an ordinary small repository sees no additional view updates. An empty set behaves the same way: the loop body never runs and the `finally` publishes once.

There is a limit to this. The check runs only between branches, so one very expensive branch still blocks updates while it is being calculated. If the checked-out branch finishes in 50 milliseconds and the next one takes ten seconds, the first count waits for that second branch. I could publish immediately after the first entry, but then every short refresh with two or more branches would gain an update, which I want to avoid. I accept the delay, and it is no worse than what happens now.

The interim and final publications must carry the same content, so I build one `publishCounts` runnable and use it in both situations. It passes the same lists that the final callback passes today and leaves the busy flag alone. The entries are mutable and shared, so a callback shows whatever counts they hold when it runs on the UI side. This sharing is not new, as the final state already wraps the same `entriesOnSuccess` list. That list is filled by the first UI callback, and interim callbacks are queued after it, so they rely on the same ordering as the final one, which I take `Resolver.runLater` to preserve.

I move the loop into a method of its own, `updateTrackingCounts`, because the timing variable would otherwise sit in the middle of an already long method. The per-entry work remains as it is: the `isBranchRef` assertion, the cancellation check, `computeDivergence`, the counts when a tracking state exists, and `setSignedTag(true)` in any case. Exceptions pass through the `finally` as before, so a cancellation or an `ApiException3` still ends with a publication of the finished counts. For the time I stay with `System.currentTimeMillis()`. If the clock is set back, interim updates pause for a while, but the final one does not depend on it.

Two comments would become false and have to follow: the header, which says the state is published twice, and the note at `entriesOnSuccess`, which speaks of both published states. One thing still to check is how the view handles `setState` while the user is selecting or scrolling. It already has to cope with the second publication arriving unannounced, so more of them are probably harmless.

Tests should pin down the order and the publication count. With a current branch in the middle of the list, it must be calculated first and the others must keep their list order, each exactly once. With no current branch, the list order must hold unchanged. A quick run must produce one publication of counts, and a run slowed beyond the interval must produce at least one more before the last. A cancellation after the first entry must still publish that entry's counts.

@@ -3,9 +3,10 @@
  * publishes the result to the branch view. Inside an opened session it collects the refs, builds
  * one entry per commit-pointing ref and gathers the remotes. Entries from the previous state are
  * reused where nothing changed. After the session is closed, ahead/behind counts are computed for
- * the queued entries. The state is published twice through Resolver.runLater: once when the
- * entries exist and again after the counts. A too-many-refs warning is shown or withdrawn on each
- * run, through the shared warningHolder.
+ * the queued entries, starting with the checked-out branch. The state is published through
+ * Resolver.runLater: once when the entries exist, at intervals while a long count calculation is
+ * running, and again after the counts. A too-many-refs warning is shown or withdrawn on each run,
+ * through the shared warningHolder.
  */
 package norterex;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +42,11 @@
      * new class loader.
      */
     private static final int performanceWarningLimit = new RefCountLimit().getValue();
+    /**
+     * Minimum time in milliseconds between two publications while the ahead/behind counts are
+     * being computed. A calculation that finishes sooner is published only once, at its end.
+     */
+    private static final long COUNT_PUBLISH_INTERVAL = 500;
 
     private final ProjectEntry2 repoKey;
     private final BranchOverviewState previousState;
@@ -149,9 +156,11 @@
         // closed.
         final Set<BranchListEntry> tagBls = new HashSet<>();
 
-        // Both published states share this list, and it is filled only inside the first UI
+        // All published states share this list, and it is filled only inside the first UI
         // callback.
         final ArrayList<BranchListEntry> entriesOnSuccess = new ArrayList<>();
+        // The entries of tagBls in the order in which their counts are computed.
+        final Set<BranchListEntry> countOrder;
         final long phase1;
         final long phase2;
         final TrackingContext trackingContext;
@@ -373,39 +382,33 @@
             // Built while the session is still open, because it needs the loaded refs, catalog and
             // repository.
             trackingContext = TrackingContext.create(existingRefs, rm, repo);
-        }
+            countOrder = currentBranchFirst(
+                branchEntries,
+                tagBls,
+                session.getRepoContext().getCurrentBranch()
+            );
+        }
+
+        // Publishes the same lists again, carrying the counts computed so far; the busy flag is
+        // left alone.
+        final Runnable publishCounts = () -> Resolver.runLater(() -> uiHandle.setState(
+            repoKey,
+            new BranchOverviewState(
+                entriesOnSuccess,
+                tagEntries,
+                stashHintCache,
+                remoteEntries,
+                visibleRefs,
+                rm,
+                rf
+            )
+        ), uiHandle);
 
         try {
-            for (final BranchListEntry e : tagBls) {
-                Assertions.check(e.getBranch().isBranchRef());
-                // Checked before each entry. A cancellation leaves the loop, and the finally still
-                // publishes the counts gathered so far.
-                CancellationCheck.throwIfCancelled(token);
-                final TrackingState ts = computeDivergence(e.getBranch(), rm, trackingContext, token);
-                if (ts != null) {
-                    final int ah = ts.getAheadCount();
-                    final int bh = ts.getBehindCount();
-                    final BranchRef2 pr = ts.getPushRef();
-                    e.setTrackingCounts(Integer.valueOf(ah), Integer.valueOf(bh), pr);
-                }
-                // Set even when no tracking state was found, so the entry is skipped on reuse.
-                e.setSignedTag(true);
-            }
+            updateTrackingCounts(countOrder, rm, trackingContext, publishCounts, token);
         } finally {
-            // Second publication with the same lists, carrying the updated counts; the busy flag
-            // is left alone.
-            Resolver.runLater(() -> uiHandle.setState(
-                repoKey,
-                new BranchOverviewState(
-                    entriesOnSuccess,
-                    tagEntries,
-                    stashHintCache,
-                    remoteEntries,
-                    visibleRefs,
-                    rm,
-                    rf
-                )
-            ), uiHandle);
+            // Final publication, also after a cancellation or an error.
+            publishCounts.run();
         }
 
         final long phase3 = System.currentTimeMillis();
@@ -520,6 +523,66 @@
     }
 
     /**
+     * Returns the pending entries in the order of the branch list, except that the entry of the
+     * current branch comes first. Without a current branch the list order is kept as it is.
+     */
+    private static @NotNull Set<BranchListEntry> currentBranchFirst(
+            @NotNull List<BranchListEntry> branchEntries,
+            @NotNull Set<BranchListEntry> pending,
+            @Nullable BranchRef2 currentBranch
+    ) {
+        final Set<BranchListEntry> ordered = new LinkedHashSet<>();
+        for (final BranchListEntry e : branchEntries) {
+            if (pending.contains(e) && Objects.equals(e.getBranch(), currentBranch)) {
+                ordered.add(e);
+            }
+        }
+        // Adding the current branch's entry again does not change its position.
+        for (final BranchListEntry e : branchEntries) {
+            if (pending.contains(e)) {
+                ordered.add(e);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Computes the ahead/behind counts of the given entries in iteration order. Between two
+     * entries it runs publishCounts if COUNT_PUBLISH_INTERVAL has passed since the last time. The
+     * final publication is left to the caller.
+     */
+    private static void updateTrackingCounts(
+            @NotNull Set<BranchListEntry> pending,
+            @NotNull RefCatalog rm,
+            @NotNull TrackingContext context,
+            @NotNull Runnable publishCounts,
+            @NotNull CancellationToken token
+    ) throws UserCancelledException, ApiException3 {
+        long lastPublication = System.currentTimeMillis();
+        for (final BranchListEntry e : pending) {
+            Assertions.check(e.getBranch().isBranchRef());
+            // Checked before each entry. A cancellation leaves the loop, and the caller still
+            // publishes the counts gathered so far.
+            CancellationCheck.throwIfCancelled(token);
+            // Done before the next calculation, so the last entry is not published twice.
+            final long now = System.currentTimeMillis();
+            if (now - lastPublication >= COUNT_PUBLISH_INTERVAL) {
+                publishCounts.run();
+                lastPublication = now;
+            }
+            final TrackingState ts = computeDivergence(e.getBranch(), rm, context, token);
+            if (ts != null) {
+                final int ah = ts.getAheadCount();
+                final int bh = ts.getBehindCount();
+                final BranchRef2 pr = ts.getPushRef();
+                e.setTrackingCounts(Integer.valueOf(ah), Integer.valueOf(bh), pr);
+            }
+            // Set even when no tracking state was found, so the entry is skipped on reuse.
+            e.setSignedTag(true);
+        }
+    }
+
+    /**
      * Returns null for refs that are not local branches. Without an upstream it resolves with a
      * null target, and with a local upstream it compares the two branches directly. With any other
      * upstream it resolves against that upstream.
